A callback set for one alert stays on the shared manager after that alert is answered. A later alert shown without a callback of its own, such as a network error, then reports its button press to the earlier screen's handler. Each callback should answer only the alert it was set for.

The manager is a singleton, and `callback` is an instance field that nothing ever clears. Two screens set it right before they show an alert, one before a confirm and one before a network error. At least two other paths call `showNetworkError` without setting it. So after a screen has used a confirm, the next network error shown from a request path keeps that screen's callback. When the user taps the single 확인 button there, the button listener reads the field and calls that stale callback with -1. A screen that probably finishes itself or retries on -1 can then react to an alert it never asked for. Today the button, the other button and the cancel path all read the field at the moment of the click, so even a callback set after the alert is shown, for a different alert, would be used.

I want each alert to own the callback that was set for it. At the start of `showAlert` I copy `callback` into a final local `listener` and set the field to null. The three handlers then use `listener`. Clearing the field inside the click handlers instead would be less safe. If a second alert replaces the first, the first alert never gets a click, so a stale value would stay until some later click. Capturing the callback when the alert is shown ties it to exactly one dialog. The field comment says all alerts share the callback, so it has to change to say that the callback covers only the next alert.

Callers that set the callback right before showing keep the same behaviour. With callback X set, a confirm's OK still gives X(1), and a back press on a cancelable alert still gives X(-1) once. What changes is the next alert. Today, a network error shown later without a new callback calls X(-1) when the user taps 확인. With the capture it calls nothing, because the field was cleared when the confirm was shown. If an alert is replaced while still on screen, its captured callback is dropped along with the dismissed dialog, as happens today.

A test should show a confirm with a callback set, answer it, then show a network error with no callback set and tap its button. It should check that the first callback is not called a second time.

@@ -36,13 +36,17 @@
 	}
 	
 	/**
-	 * Every alert this manager shows shares this callback, so set it before showAlert. It gets 1
-	 * for the OK button, and -1 for the other button or a cancel.
+	 * Callback for the next alert only: showAlert takes it over and clears it, so set it right
+	 * before each showAlert. It gets 1 for the OK button, and -1 for the other button or a cancel.
 	 */
 	protected AlertUtil.ClickListener callback = null;
 	public void setCallback(AlertUtil.ClickListener callback) {this.callback = callback;}
 	private Dialog dialog;
     public void showAlert(final Context context, final boolean touchCancelable, boolean hasCancel) {
+        // Bind this alert to the callback set for it and clear the field, so a later alert shown
+        // without setting one does not report to a screen that asked for an earlier alert.
+        final AlertUtil.ClickListener listener = callback;
+        callback = null;
     	
         // The field keeps only the latest dialog, so an alert still showing is closed before it is
         // replaced.
@@ -77,8 +81,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if(callback != null){
-					callback.onClick(dialog, 1);
+				if(listener != null){
+					listener.onClick(dialog, 1);
 				}
 			}
 		});
@@ -87,8 +91,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if(callback != null){
-					callback.onClick(dialog, -1);
+				if(listener != null){
+					listener.onClick(dialog, -1);
 				}
 			}
 		});
@@ -97,11 +101,11 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				if (touchCancelable) {
-					if (callback != null) {
+					if (listener != null) {
 						// The parameter shadows the field, hence the qualified reference. The
 						// buttons call dismiss, not cancel, so this runs only on back press or
 						// outside touch, and the callback is never called twice for one choice.
-						callback.onClick(AlertDialogManager.this.dialog, -1);
+						listener.onClick(AlertDialogManager.this.dialog, -1);
 					}
 				}
 			}
